The User-Agent and the feedback identifier contain free text, namely the device profile's value and the app's name and version. If that text has a character that a header value may not hold, such as an accented letter or a trademark sign, the request is never sent and the caller gets a synthetic 400. For the User-Agent, this hits every call on that device. Descriptive text must not block a request: send it in a readable ASCII form, and let buildUserAgent return that form too. Text that is already valid must stay identical, and credentials and organisation ids must not be altered.

The interceptor puts two kinds of values into headers. Some are identifiers that the server has to match exactly, such as the organisation id in `X-CRM-ORG`. Others only describe the client: the User-Agent and the feedback identifier held in `whatFix`. The descriptive ones are built from free text, and nothing checks that this text is legal in a header.

OkHttp's `addHeader` is strict about values. It accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else. The exception is thrown inside the `try` in `intercept`, while the request is still being built, so `chain.proceed` is never reached. The last `catch` then passes `e.message` to `buildErrorResponse`, and the caller receives a substitute response for a request that never left the device.

For the User-Agent this is serious, because the string starts with `DeviceProfile.current().userAgent.value` and is rebuilt for every request. A device whose value contains one unsuitable character therefore fails on every call, not just on one. I have not confirmed what the profile puts into that value, but it probably includes a model or manufacturer name. Such names can contain accents or a trademark sign.

The feedback identifier has the same weakness on a smaller scale. `whatFix` embeds `appData.appName` and `appData.appVersion`, and an app name is the sort of text that is often localised. If it is, submitting feedback fails even when all other requests succeed.

Take an app name of "Café" and a version of "2.4". At present `whatFix` contains "Café version 2.4 on Android - Feedback", `addHeader` rejects the "é", and the caller gets the synthetic response with the exception's text as its message. With the conversion in place, the header contains "Cafe version 2.4 on Android - Feedback" and the request goes down the chain.

For the User-Agent, suppose the device value is "Édition™ 5". Today `buildUserAgent` returns that text followed by its fields, and the `addHeader("User-Agent", ...)` call throws. Afterwards the returned string starts with "EditionTM 5". The compatibility decomposition splits "É" into "E" plus a combining accent, which is dropped, and it turns the trademark sign into the letters "TM".

One alternative is OkHttp's way of adding a header value without the ASCII check. It would send the raw characters as UTF-8, but I don't know how the server or any proxy on the way decodes such bytes. An ASCII form avoids that question. Percent-encoding the whole string is no better, because it would also rewrite spaces and semicolons and so change values that work today.

Another option is to catch the exception around each descriptive header and leave the header out. That would get the request through, but the server would lose the whole User-Agent, including the language and time zone fields, because of a single letter. Replacing only the characters that don't fit keeps the rest of the information.

So I want one conversion, `toHeaderText`, which works in two stages. If every character is already allowed, it returns the text unchanged, so every header that is accepted today keeps its exact value. Otherwise it decomposes the text with `Normalizer.Form.NFKD` and goes through the result by code point. Allowed characters are copied, while accents and invisible formatting characters are dropped. Control characters and unusual spaces become a plain space.

Some common characters have no decomposition into ASCII, so I map a short list by hand: typographic dashes and quotes, and letters such as "ß" and "ø". Everything else becomes a question mark. Walking by code point matters here, because an emoji that takes two `Char` values should give one question mark and not two. A name written entirely in a non-Latin script does end up as a row of question marks. That is a poor description, but the request still goes out.

I apply the conversion to the finished string in `buildUserAgent`, not to each field. That way no part of the string can be forgotten, and any other code that calls this public function for a header gets a usable value as well. The result differs from today's only when the string contains a character that `addHeader` would refuse. One side effect is that a full-width semicolon in the device value decomposes into an ordinary one and so looks like a field separator. I accept that, since the request would otherwise fail.

The organisation id and the Authorization value deliberately stay outside the conversion. An id with a replaced character is a different id, and a rewritten credential is simply wrong, so for these a failure is better than a silent change. I want to say this in a comment next to the User-Agent header, because someone may otherwise extend the conversion to them for the sake of consistency. The general `catch` still handles a rejected value of that kind, and its comment should mention the case.

`ApiClient` registers the interceptor with `addInterceptor(AuthHeaderInterceptor())`, and the constructor doesn't change, so that line keeps working. What callers will notice is that requests which used to come back as a synthetic 400 now reach the server. Any substitute they still see has the same code and is built in the same way.

Tests can call the conversion directly, so I make it `internal`. They should pin that a plain ASCII string, including one with a tab, comes back equal, that "Café" gives "Cafe", that the trademark sign gives "TM", and that a single emoji gives one "?". A line break should give a space, and an en dash should give "-". It is also worth passing a converted string with mixed scripts to `Request.Builder.addHeader` and checking that it doesn't throw, since that acceptance is what the conversion has to guarantee.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_VERSION
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -33,6 +34,63 @@
 class AuthHeaderInterceptor : Interceptor {
 
     companion object {
+        /**
+         * Returns [text] in a form that a header value may hold. OkHttp accepts only a tab and the
+         * characters from space to tilde there, and throws for anything else. Text that already
+         * fits is returned unchanged.
+         *
+         * Use this for descriptive text only. Identifiers and credentials must not be rewritten.
+         */
+        internal fun toHeaderText(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+
+            // The compatibility decomposition splits accented letters into the base letter and its
+            // marks, and turns signs such as the trademark sign into plain letters.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val result = StringBuilder(decomposed.length)
+            var index = 0
+            while (index < decomposed.length) {
+                // Whole code points are read, so that a surrogate pair gets a single substitute.
+                val codePoint = decomposed.codePointAt(index)
+                when {
+                    isHeaderChar(decomposed[index]) -> result.append(decomposed[index])
+                    isInvisibleMark(codePoint) -> Unit
+                    Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint) ->
+                        result.append(' ')
+                    else -> result.append(headerSubstitute(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        // Accents left over from the decomposition, and formatting characters without a width.
+        private fun isInvisibleMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt()
+        }
+
+        // Common characters that have no decomposition into ASCII; all others become "?".
+        private fun headerSubstitute(codePoint: Int): String = when (codePoint) {
+            in 0x2010..0x2015, 0x2212 -> "-" // hyphens, dashes and the minus sign
+            0x2018, 0x2019 -> "'" // single quotation marks
+            0x201C, 0x201D -> "\"" // double quotation marks
+            0x00DF -> "ss" // sharp s
+            0x00C6 -> "AE"
+            0x00E6 -> "ae"
+            0x0152 -> "OE"
+            0x0153 -> "oe"
+            0x00D8 -> "O" // O with stroke
+            0x00F8 -> "o"
+            0x0141 -> "L" // L with stroke
+            0x0142 -> "l"
+            else -> "?"
+        }
+
         fun buildUserAgent(): String {
             AccountsSessionUtil.accountsClientFor(AccountsSessionUtil.instance)
             val curAcc = C0_2.l
@@ -41,6 +99,8 @@
 
             // The agent string is the device profile's value followed by semicolon-separated
             // fields, e.g. ...;L:en;DTZ:Europe/Paris CET;SR:<resolution>;DR:FR;INT:false.
+            // The device value is free text, so the finished string is converted before it is
+            // returned.
             val buildId = StringBuilder(DeviceProfile.current().userAgent.value)
             buildId.append(";L:${locale.language}")
 
@@ -66,7 +126,7 @@
             val pattern = Pattern.compile(emailRegex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
             val int = pattern.matcher(loginId).matches()
             buildId.append(";INT:$int")
-            return buildId.toString()
+            return toHeaderText(buildId.toString())
         }
 
         fun buildErrorResponse(
@@ -99,7 +159,9 @@
                     addHeader("X-CRM-ORG", it)
                 }
                 // The User-Agent is rebuilt for every request, so locale, time zone and account
-                // changes show up on the next call.
+                // changes show up on the next call. It arrives here already converted to header
+                // text. The Authorization and X-CRM-ORG values above are passed on as they are,
+                // because the server has to match them exactly.
                 addHeader("User-Agent", buildUserAgent())
 
                 // Extra headers for the submit feedback API
@@ -114,7 +176,9 @@
                         ?: throw RuntimeException("getInstance is not called with Application object at least once")
                     val whatFix =
                         "ZCaller ${appData.appName} version ${appData.appVersion} on Android - Feedback"
-                    addHeader("ZohoNativeAppFeedbackIdentifier", whatFix)
+                    // The app name may be localised, so it can hold characters that addHeader
+                    // rejects.
+                    addHeader("ZohoNativeAppFeedbackIdentifier", toHeaderText(whatFix))
                 }
             }.build()
 
@@ -142,7 +206,8 @@
             buildErrorResponse(request, e, "HTTP_EXCEPTION")
         } catch (e: Exception) {
             // Any other exception becomes a 400 carrying its own message, or a generic one when it
-            // has none.
+            // has none. This includes the exception for an identifier or credential that is not a
+            // valid header value.
             buildErrorResponse(request, e, e.message ?: "UNKNOWN_NETWORK_ERROR")
         }
     }
